ColorScheme holds five background colours, each with a matching on-colour for text and icons, plus outline and scrim. Nothing in the class says which on-colour belongs to which background. Every screen that draws content over a scheme colour has to hard-code that pairing again, for example surface with onSurface. If a scheme colour is swapped, it is easy to pick the wrong partner and end up with unreadable text. The scheme should answer two questions itself: given a background, which content colour goes on it, and the reverse. Colours that have no pair should get a fallback chosen by the caller.

Today ColorScheme is a plain holder of twelve longs with equals, hashCode and the rememberEffects helper. The names follow a clear convention: primary with onPrimary, secondary with onSecondary, surface with onSurface, error with onError, tertiary with onTertiary. The class never states that convention, though. Outline and scrim have no partner at all. Code that holds a ColorScheme, such as the style field in SelectionHandleContent or the colorScheme field in AutofillPropertyWriter, can only read raw fields. So every place that draws content over a background must know by heart which field to read for the foreground. That is the gap: the scheme knows its own pairs but does not expose them.

I want two lookups on the instance. The first, contentColorFor, takes a background value and returns its paired on-colour. The second, backgroundColorFor, goes the other way. Both compare by value with LongUtils.equal, the same call equals already uses for every field. That keeps the meaning of "same colour" consistent inside the class. Because the lookups work on values and not on roles, a caller that has only a packed colour, for instance one passed down through a style, can still find the right partner.

Each method needs an answer when nothing matches. That covers outline, scrim, and any colour that is not in the scheme. I considered returning a fixed sentinel such as zero or -1. These are packed colour values, though, and any long may be a real colour, so no sentinel is safe. A caller-supplied fallback avoids the ambiguity and lets the caller decide what to do, for example use onSurface or keep its current colour. I am deliberately not adding a second form without the fallback.

Order matters when two scheme colours share a value. A scheme may reasonably set surface and primary to the same value. The content side collides even more often: onPrimary, onSecondary and onTertiary are frequently identical. I check the pairs in declaration order (primary, secondary, surface, error, tertiary) and return the first match. The doc comments say so, so the result is predictable and not an accident of the code. I also leave outline and scrim out of both lookups on purpose, since neither is a background with a defined foreground.

An example with plain numbers: primary 10, onPrimary 11, secondary 20, onSecondary 21, surface 30, onSurface 31, error 40, onError 41, tertiary 50, onTertiary 51, outline 60, scrim 70. Today there is no way to ask the scheme about 30; the caller writes scheme.onSurface itself. With the new lines, contentColorFor(30, 0) gives 31, and backgroundColorFor(41, 0) gives 40. contentColorFor(60, 99) gives 99, because outline has no pair. If onPrimary and onSecondary were both 11, backgroundColorFor(11, 0) would give 10, since primary comes first.

Nothing else in the class changes behaviour. The fields stay public final, the constructor signature is untouched, and equals, hashCode and rememberEffects keep their logic. So existing users such as the two fields mentioned above compile and behave exactly as before. The new methods read only existing fields and allocate nothing, so calling them during composition costs a handful of comparisons.

Two comments become incomplete and need mending. The class header describes the twelve values only as a unit and should now name the five pairs and the two unpaired colours. The comment above the fields says equals and hashCode treat the values only as numbers; the lookups do the same, and the comment should say so. That makes clear the lookups apply no notion of closeness or contrast, only exact equality.

A test should build a scheme with twelve distinct values and check every pair in both directions. It should check that outline, scrim and an outside value return the fallback untouched. It should also build schemes with colliding values, surface equal to primary and onPrimary equal to onSecondary, and pin down that the earlier pair in declaration order wins. Finally, it should confirm that a fallback which itself equals a scheme colour is returned only when no pair matches, so the fallback never shadows a real match.

@@ -1,14 +1,18 @@
 /*
- * Holds twelve packed colour values as an immutable value type. equals and hashCode both use all
- * twelve fields, so equal schemes hash alike. A static helper picks an effects specification
- * inside its own composer group, and chooses a faster variant when effects are off.
+ * Holds twelve packed colour values as an immutable value type. Five of them are backgrounds
+ * (primary, secondary, surface, error, tertiary), each paired with an on-colour for content drawn
+ * over it; outline and scrim stand alone. Two lookups translate between the halves of a pair.
+ * equals and hashCode both use all twelve fields, so equal schemes hash alike. A static helper
+ * picks an effects specification inside its own composer group, and chooses a faster variant
+ * when effects are off.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
-     * Colours are kept as raw long values; equals and hashCode treat them only as numbers, through
-     * LongUtils.equal and Long.hashCode.
+     * Colours are kept as raw long values; equals, hashCode and the pair lookups treat them only
+     * as numbers, through LongUtils.equal and Long.hashCode. Each background field X pairs with
+     * the field onX; outline and scrim have no pair.
      */
     public final long primary;
     public final long onPrimary;
@@ -40,6 +44,21 @@
         this.scrim = scrim;
     }
 
+    /**
+     * Returns the colour meant for text and icons drawn on top of the given background. The
+     * background is matched by value against primary, secondary, surface, error and tertiary in
+     * that order, and the first match gives its paired on-colour. Outline, scrim and any colour
+     * outside the scheme have no pair, so the given fallback is returned for them.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (LongUtils.equal(background, primary)) return onPrimary;
+        if (LongUtils.equal(background, secondary)) return onSecondary;
+        if (LongUtils.equal(background, surface)) return onSurface;
+        if (LongUtils.equal(background, error)) return onError;
+        if (LongUtils.equal(background, tertiary)) return onTertiary;
+        return fallback;
+    }
+
 
     /**
      * Off maps to FastEffects and every other mode maps to DefaultEffects. Each branch opens its
@@ -59,6 +78,21 @@
             composer.endGroup(false);
             return effects;
         }
+    }
+
+    /**
+     * Returns the background that the given content colour is paired with. The content colour is
+     * matched by value against onPrimary, onSecondary, onSurface, onError and onTertiary in that
+     * order; since on-colours often share a value, the earliest pair wins. Any colour that is not
+     * an on-colour of this scheme returns the given fallback.
+     */
+    public long backgroundColorFor(long content, long fallback) {
+        if (LongUtils.equal(content, onPrimary)) return primary;
+        if (LongUtils.equal(content, onSecondary)) return secondary;
+        if (LongUtils.equal(content, onSurface)) return surface;
+        if (LongUtils.equal(content, onError)) return error;
+        if (LongUtils.equal(content, onTertiary)) return tertiary;
+        return fallback;
     }
 
     @Override
